On the phone code screen, neither control looks different when it cannot be used. The send button keeps its normal look while a request is running and while the code does not have exactly four characters. The resend label ignores taps during the 30-second countdown, yet apart from its text it looks just as it does when a tap works. Please make both visibly dimmed whenever a tap would not do their job, and bring them back to full strength as soon as it would. Sending, the incomplete-code toast and the countdown should otherwise behave as today.

The screen has two controls that are sometimes unavailable, and today that is tracked only through isClickable. The send button gets isClickable = false just before presenter.sendCode runs, and each of onSuccess, onFail and onUnSuccess sets it back to true. The resend label is switched off when the countdown starts and switched on again in onFinish. These assignments change touch behaviour, but none of them sets any visual property.

The cause is that isClickable by itself does not repaint a view. Unlike the enabled flag, it is not one of the states that state-list backgrounds and colours normally select on. A user on a slow connection therefore taps send, sees an unchanged button, taps again and gets no response. The label has a milder version of the same problem: its countdown text hints that something is pending, but its styling still suggests a link that can be tapped.

There is a third case, which concerns the code itself. The send listener accepts only a text of length 4, and anything else leads to the check_number toast. Nothing tells the user beforehand that the code is incomplete, so the button invites a tap that can only end in that message. The button's look should therefore depend on the field's content as well as on the running request.

The obvious alternative is to switch both controls to isEnabled. I decide against it for two reasons. A disabled button would swallow the tap on an incomplete code, so the toast that explains the requirement would never appear. The visual effect would also depend on whether the styles in the layout define a disabled state, which still has to be checked. Alpha works with any background and leaves touch handling alone, so I keep isClickable as the lock and add opacity beside it.

The button is at full opacity only if it is clickable and the code is complete. I compute that in one function, refreshSendButton, which reads both facts from the views. A separate boolean for the running request would repeat what isClickable already stores, and the two could drift apart. Reading the view also means that a newly created view starts from its own state rather than from a leftover value in the fragment.

The length check must be the same for the look and for the action, otherwise a bright button could still answer with a toast. I move it into isCodeComplete and let the click listener use it too. The present condition also tests that the text is not empty, but a text of length 4 is never empty, so dropping that half changes no result. If the view is missing, the length is null, which does not equal 4, so the answer is false both before and after.

The look has to follow typing, so the code field needs a TextWatcher. Only afterTextChanged matters, and the other two callbacks do nothing. I register the watcher in a small setup function called from initView and refresh once straight away, because the watcher does not run for a field that simply starts empty. When the platform restores saved text into the field after onViewCreated, it goes through the same text-change path, so a restored code also updates the button.

Take the input "123". Under the present lines the button looks normal, the length comparison 3 == 4 fails, and a tap shows the check_number toast. Under the new lines the same comparison fails, so the button has an alpha of 0.5, and a tap still shows the toast. Typing one more digit gives "1234", the watcher runs, and the alpha becomes 1. Typing a fifth digit gives "12345" and dims the button again.

Now take "1234" followed by a tap. At present isClickable becomes false and the button looks exactly as before. With the change, setSendLocked(true) makes it unclickable and then refreshes it, so the alpha drops to 0.5 although the code is complete. If the user edits the field during the request, the watcher runs again, but the button is still not clickable, so it stays dimmed. That is why the refresh must consider the lock and not only the length.

The order inside the click listener matters. The presenter receives the connectivity state and probably reports an offline failure immediately, possibly before sendCode returns. The lock therefore has to be set before that call, as it is today. Setting it afterwards could leave the button locked and dimmed with no callback left to release it.

All three result callbacks go through setSendLocked(false), which restores the clickable state and then recomputes the look instead of forcing full opacity. After a failed request with "1234" still in the field, the button is bright again. If the user has meanwhile deleted a character, the button is tappable but dimmed, which is correct because the next tap would only produce the toast. In onFail the unlock still comes before the early return for a missing context.

For the label, one function sets isClickable and alpha together, and the countdown start, onFinish and the resend click all use it. When the screen opens, the label is dimmed while the 30000 ms countdown runs, and onFinish brings it back to an alpha of 1 along with the get_new_code text. A tap on resend dims it again just before timer?.start(). If the view is already gone when onFinish fires, the function returns without doing anything, as the safe calls do now.

The dimmed opacity is a compromise. The label still carries useful information while it is locked, namely the remaining seconds, so it must stay readable, and half opacity seems a reasonable middle for both controls. The active value of 1 assumes that the layout sets no alpha of its own on these views, which is probably so but should be checked. The header comment describes the locking, so it has to mention the dimming as well.

A test should pin down the button's alpha for an empty field and for three, four and five characters, and check that a tap on three characters still does not call the presenter. It should check that the button is dimmed and not clickable after a valid tap, and that each callback restores it. For the label, it should check the alpha before and after the countdown ends and after a resend. LoginActivityTest only checks that the current step is a PhoneCodeInputFragment, and PhoneAuthFragment uses the empty constructor, so neither is affected.

@@ -1,11 +1,12 @@
 /*
  * Handles the login step where the user enters a 4-character code for the phone number passed in
  * the "phone" argument. Once the view exists, it shows the number, wires the click listeners and
- * starts a 30-second countdown that keeps the resend label locked. Submitting passes the code, the
- * stored language and the connectivity state to the presenter, and the send button stays disabled
- * until the presenter calls one of the listener methods back. onSuccess routes to account
- * creation, account confirmation, the main screen or profile selection, depending on the response
- * type and stored flags. onFail and onUnSuccess re-enable the button and show an ErrorDialog.
+ * starts a 30-second countdown that keeps the resend label locked and dimmed. The send button is
+ * dimmed while the code is incomplete. Submitting passes the code, the stored language and the
+ * connectivity state to the presenter, and the send button stays locked and dimmed until the
+ * presenter calls one of the listener methods back. onSuccess routes to account creation, account
+ * confirmation, the main screen or profile selection, depending on the response type and stored
+ * flags. onFail and onUnSuccess unlock the button and show an ErrorDialog.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.login_screen.code
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,23 @@
          * Bundle key under which the JSON account list is handed to ChooseSingleProfileFragment.
          */
         const val PROFILES = "profiles"
+
+        /**
+         * Number of characters in a complete code; a code of any other length is not sent and
+         * keeps the send button dimmed.
+         */
+        const val CODE_LENGTH = 4
+
+        /**
+         * Opacity of the send button and the resend label while a tap on them does their job.
+         */
+        const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of the same two controls while a tap would not do their job. The countdown in
+         * the resend label has to stay readable at this value.
+         */
+        const val DIMMED_ALPHA = 0.5f
     }
 
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(requireContext()) }
@@ -91,6 +111,7 @@
         // would leave the resend label clickable during the countdown.
         initClickListeners()
         initTitle()
+        initCodeInput()
         initTimer()
     }
 
@@ -99,9 +120,66 @@
             phoneNumber
     }
 
+    private fun initCodeInput() {
+        // Any change of the text can complete the code or make it incomplete again, so each one
+        // refreshes the look of the send button.
+        view?.findViewById<EditText>(R.id.et_login_code_input_container)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshSendButton()
+            })
+        // The watcher does not run for a field that starts empty, so the first look is set here.
+        refreshSendButton()
+    }
+
+    private fun isCodeComplete() =
+        view?.findViewById<EditText>(R.id.et_login_code_input_container)?.text?.length ==
+            CODE_LENGTH
+
+    /**
+     * Shows the send button at full opacity only if it is not locked and the code is complete.
+     * With an incomplete code it is dimmed but still clickable, so a tap can explain the problem.
+     */
+    private fun refreshSendButton() {
+        val button = view?.findViewById<Button>(R.id.b_login_phone_auth_send_code) ?: return
+        val canSend = button.isClickable && isCodeComplete()
+        button.alpha = if (canSend) ACTIVE_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * Locks the send button while a request is running and unlocks it afterwards. Its look is
+     * recomputed, because the code may have been edited in the meantime.
+     */
+    private fun setSendLocked(locked: Boolean) {
+        view?.findViewById<Button>(R.id.b_login_phone_auth_send_code)?.isClickable = !locked
+        refreshSendButton()
+    }
+
+    /**
+     * Keeps the clickable state and the opacity of the resend label in step.
+     */
+    private fun setResendLocked(locked: Boolean) {
+        val label = view?.findViewById<TextView>(R.id.tv_login_code_input_resent_code) ?: return
+        label.isClickable = !locked
+        label.alpha = if (locked) DIMMED_ALPHA else ACTIVE_ALPHA
+    }
+
     private fun initTimer() {
         // Setting the click listener made the label clickable; it waits for the first countdown.
-        view?.findViewById<TextView>(R.id.tv_login_code_input_resent_code)?.isClickable = false
+        setResendLocked(true)
         // Counts down 30 000 ms in steps of 1 000 ms; a tick with 29 400 ms left shows 29 because
         // of integer division.
         timer = object : CountDownTimer(30000, 1000) {
@@ -123,8 +201,7 @@
             // get-new-code text.
             override fun onFinish() {
                 try {
-                    view?.findViewById<TextView>(R.id.tv_login_code_input_resent_code)?.isClickable =
-                        true
+                    setResendLocked(false)
                     view?.findViewById<TextView>(R.id.tv_login_code_input_resent_code)?.setText(
                         R.string.get_new_code
                     )
@@ -139,13 +216,11 @@
         view?.findViewById<Button>(R.id.b_login_phone_auth_send_code)?.setOnClickListener {
             // Requires exactly four characters in the code field; for example, "123" or "12345"
             // shows the check_number toast instead.
-            if (
-                view?.findViewById<EditText>(R.id.et_login_code_input_container)?.text.toString().isNotEmpty() &&
-                view?.findViewById<EditText>(R.id.et_login_code_input_container)?.text?.length == 4
-            ) {
-                // Stays disabled until a presenter callback re-enables it, so repeated taps do not
-                // send the code twice.
-                view?.findViewById<Button>(R.id.b_login_phone_auth_send_code)?.isClickable = false
+            if (isCodeComplete()) {
+                // Stays locked and dimmed until a presenter callback unlocks it, so repeated taps
+                // do not send the code twice. The lock comes before the call, because a callback
+                // may arrive before sendCode returns.
+                setSendLocked(true)
 
                 presenter.sendCode(
                     phoneNumber,
@@ -171,7 +246,7 @@
                 preferences.getString("language", "ua"),
                 ConnectionChecker.isOnline(requireContext())
             )
-            view?.findViewById<TextView>(R.id.tv_login_code_input_resent_code)?.isClickable = false
+            setResendLocked(true)
             timer?.start()
         }
     }
@@ -255,20 +330,20 @@
             }
         }
 
-        // Re-enables the send button for both response types after the transaction is committed.
-        view?.findViewById<Button>(R.id.b_login_phone_auth_send_code)?.isClickable = true
+        // Unlocks the send button for both response types after the transaction is committed.
+        setSendLocked(false)
     }
 
     override fun onFail() {
-        view?.findViewById<Button>(R.id.b_login_phone_auth_send_code)?.isClickable = true
-        // The button is re-enabled first; when the fragment is detached, it returns before
+        setSendLocked(false)
+        // The button is unlocked first; when the fragment is detached, it returns before
         // building the dialog, which needs a context.
         val context = context ?: return
         ErrorDialog(context, context.getString(R.string.some_error)).show()
     }
 
     override fun onUnSuccess(message: String) {
-        view?.findViewById<Button>(R.id.b_login_phone_auth_send_code)?.isClickable = true
+        setSendLocked(false)
         // Shows the message supplied by the presenter, unlike onFail's generic text; nothing is
         // shown while the fragment is detached.
         context?.let { ErrorDialog(it, message).show() }
